When neither attempt to resolve AccountRepository succeeds, the caller receives only the exception from the fallback container. The reason the scope's own container failed is lost, although that is often the real cause. The exception that reaches the caller should also carry the first failure, so one stack trace explains both. Its type and message must stay the same, and successful resolution must behave as before.

The first attempt runs inside `runCatching`, so anything thrown there becomes a failed `Result`: an error from `DependencyHolder.getContainer(scopeId)`, an exception from a factory, or the `MissingDependencyException` raised in the block itself. `getOrElse` then resolves from the fallback container, but its lambda ignores the `Throwable` it receives. If the fallback throws as well, that second exception is all the caller gets. A broken scope container can therefore look like a simple missing registration in the fallback.

The standard way to report two failures together is `addSuppressed`: the fallback's exception stays the one that is thrown, and the first one appears under it in the stack trace. Passing the first failure as a `cause` would be weaker. It would need a constructor on `MissingDependencyException` that I would have to check for, and it would do nothing for an exception thrown by a fallback factory or by `ScopeResolver.resolve`. Wrapping both failures in a new exception would change the type that callers may already catch. Logging the first failure would also produce noise on every call where the fallback then succeeds.

To attach the failure wherever the fallback throws, I keep the first `Result` in `firstAttempt` and run the fallback through `recoverCatching`. That passes a success straight through and captures anything the fallback throws. A final `getOrElse` rethrows that exception after `withFirstFailure` has attached the first one. The fallback's body can stay as it is, and the comment above the first block has to say that its failure now travels with the fallback's.

Suppose `getContainer` throws an `IllegalStateException` and the fallback then ends in a `MissingDependencyException`. At present the caller catches the `MissingDependencyException`, and nothing in it refers to the `IllegalStateException`. With the change, the caller catches the same `MissingDependencyException` with the same message, and its suppressed exceptions contain the `IllegalStateException`. If the fallback succeeds instead, the caller gets the repository in both versions and the first failure is still dropped, which is right because nothing went wrong from the caller's side.

One edge case needs a guard. Both containers may hold a factory that throws the same exception object, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would hide the real error. The helper therefore compares the two by identity and returns the exception untouched when they are the same object. Tests should pin down four cases: both attempts failing with different exceptions, both failing with the same object, only the first failing, and the first succeeding without the fallback being consulted. The first case should check the type and message of the thrown exception as well as its suppressed entry.

@@ -19,9 +19,9 @@
         )
         
         // runCatching catches any Throwable, including the MissingDependencyException thrown
-        // inside this block. Every failure here therefore falls through to the fallback, and only
-        // a failure in the fallback reaches the caller.
-        runCatching {
+        // inside this block. Every failure here therefore falls through to the fallback. If the
+        // fallback fails too, its exception reaches the caller with this one attached as suppressed.
+        val firstAttempt = runCatching {
             val container = DependencyHolder.getContainer(scopeId)
             val instances = container.instances
             
@@ -41,7 +41,9 @@
                     DependencyContainer.missingDependencyMessage(AccountRepository::class.simpleName),
                 )
             cast
-        }.getOrElse {
+        }
+        
+        firstAttempt.recoverCatching {
             // The scope's container could not provide the dependency, so resolve it from a fallback container
             val fallbackContainer = ScopeResolver.resolve(currentScope, currentScope)
             
@@ -61,6 +63,21 @@
                     ErrorMessages.missingDependency(AccountRepository::class.java),
                 )
             cast
+        }.getOrElse { fallbackFailure ->
+            throw withFirstFailure(fallbackFailure, firstAttempt.exceptionOrNull())
         }
     }
+
+    /*
+     * Returns the fallback's exception, with the failure of the first attempt attached as suppressed,
+     * so that one stack trace shows why each container could not provide the dependency.
+     */
+    private fun withFirstFailure(fallbackFailure: Throwable, firstFailure: Throwable?): Throwable {
+        // Both attempts may throw the same object, and addSuppressed rejects an exception that is
+        // added to itself.
+        if (firstFailure != null && firstFailure !== fallbackFailure) {
+            fallbackFailure.addSuppressed(firstFailure)
+        }
+        return fallbackFailure
+    }
 }
